The addon list checks for a network only once, when the screen is created. Someone who opens it without a connection gets the bundled addons and keeps them until they leave and reopen the screen, even if the connection returns seconds later.

When a network comes back while the screen is in use, or is there on return to it, the server list should replace the bundled one. Bundled addons must not be mixed into it and stay on display while it loads. A search in progress must not be disturbed: wait until the box is empty. One such attempt per opened screen is enough.

The choice between the server list and the bundled list is made in a single stretch of onCreate. It reads the active network info, sets a local variable connected, and then either queues an AddonRequest behind a progress dialog or parses the bundled asset into addonList. Once that stretch has run, the answer is forgotten: connected is a local, and nothing in onCreate listens for a change of network.

So a moment's lack of signal decides what the user sees for as long as the screen lives. Say the bundled "Addons" array has two entries and the phone has no signal when the screen opens. connected is false, addonList ends up with two items and the adapter shows them. Ten seconds later the connection is back, and the grid still shows those two, because no line asks again.

What I want is for the screen to remember that it is living on the bundled list and to react when the network returns. That needs three things: a flag that survives onCreate, a signal from the platform, and loading code that can run at a time other than creation. The third is why the large block has to come out of onCreate. I split it into isOnline, loadServerList and loadBundledList, so onCreate is left with the plain choice and the later reload uses exactly the same server path.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The newer network callback API would also work, but it delivers on another thread by default and reports in different terms than the getActiveNetworkInfo check this code already relies on. With the receiver I can ignore the intent's contents and ask isOnline, so there is one definition of being online for both the first load and the reload.

The broadcast is sticky, which suits this screen. Registering in onStart delivers the latest state straight away, so a user who opens an addon, regains signal there and comes back gets the reload without any extra code. For a screen that started online the same initial delivery is harmless, because the flag is false and replaceBundledList returns at its first check.

The delicate part is addonList. The success callback adds each item to the activity's addonList, builds an adapter and sets it on addonAdapter and dataList. If I queued the request with the two bundled items still in that list, a server answer of five addons would give seven entries, with bundled ones in front. The list therefore has to be empty when the answer arrives.

Clearing the existing list would be the obvious way, but the bundled adapter was constructed with that same object. It would probably lose its items under the user's eyes while the request is still running, and a failed request would leave nothing to show. Assigning a new ArrayList avoids this: the old adapter keeps the two bundled items on display, the callback fills the new list, and the grid changes only when the new adapter is set. With five addons from the server the result is five, not seven.

This does mean the public addonList field can point to a different object after a reload than before it. The callback reads the field through the activity and never needs the first list, so it gets what it expects. Between the request and the answer, addonList is empty while addonAdapter still belongs to the bundled items, and the field's comment should say so, since both fields are public.

Search needs care as well. The adapter set by the callback is new, and nothing in the callback reapplies the typed text as far as I know, so a reload in the middle of a search would probably show every addon under a box that still holds a word. I prefer to wait. With "sword" in the box the trimmed length is 5 and replaceBundledList does nothing; when the text is cleared, the watcher filters with an empty string as it does now and then tries the reload. Text made only of spaces trims to length 0 and counts as empty, the same rule the watcher already applies.

To read the box from outside onCreate, searchText becomes a field. It is assigned near the end of onCreate, and the receiver is registered only in onStart, so it is always set before replaceBundledList can look at it. The watcher is attached after the assignment too, so that route is equally safe.

I considered repeating the request on every connectivity broadcast until it succeeds, and decided against it. Those broadcasts can come several in a row, and the progress dialog can be dismissed by the user while the request is still queued. Two requests in flight would both add to whatever addonList is current and could duplicate every addon. loadServerList therefore sets usesBundledList to false before it queues anything, which limits the screen to one reload. If that request fails, the bundled grid should stay until the screen is opened again, though what the error callback does to the activity still has to be checked.

The bundled path keeps its behaviour: the same keys are read, the adapter is attached only after the whole array is parsed, and a JSONException still ends in the same toast. I set the flag at the top of loadBundledList, before parsing, because a screen whose bundled data could not be parsed has the most to gain from the server list. Any items that were added before such a failure are left behind too, since the reload starts with its own list.

The reload shows the same "Loading..." dialog as the first load. It is a small interruption when signal returns, but it tells the user why the grid is about to change, and both callbacks take a dialog argument anyway. No new permission should be needed, as the code already reads the network state.

A test should start the screen offline, check that the bundled items are shown, then switch the network on and deliver the broadcast, expecting exactly one request and a list holding only server items. It should repeat this with "sword" in the box, expecting no request until the text is cleared, and send the broadcast twice to confirm that only one request is queued. A screen opened online should queue its single request in onCreate and none after onStart.

@@ -2,9 +2,10 @@
  * Lists addons in a three-column grid and filters them by typed text. With an active network it
  * shows a progress dialog and queues an AddonRequest whose success and error callbacks receive
  * this activity and the dialog; without one it builds the list from the bundled skin_craft.json
- * asset and sets the adapter itself. The static instance and the public list and adapter fields
- * expose this screen to other code. onCreate then fills the ad area for the configured network and
- * attaches the search watcher.
+ * asset and sets the adapter itself. A bundled list is replaced by the server list, at most once,
+ * when a network is back while the screen is started and the search box is empty. The static
+ * instance and the public list and adapter fields expose this screen to other code. onCreate then
+ * fills the ad area for the configured network and attaches the search watcher.
  */
 package com.lorvofen.minecraftpe.ui.old;
 
@@ -14,7 +15,10 @@
 import adapter.AddonFilter;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,11 +61,26 @@
      */
     public static ListAddonsActivity instance;
     public RecyclerView dataList;
+    /**
+     * A new, empty list is assigned before each load. While the server list replaces a bundled one,
+     * addonAdapter still shows the bundled items.
+     */
     public ArrayList<AddonItem> addonList;
     /**
      * Within this class it is assigned only on the offline path.
      */
     public AddonListAdapter addonAdapter;
+    /**
+     * True from loading the bundled asset until the server is asked for its list.
+     */
+    private boolean usesBundledList;
+    private EditText searchText;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ListAddonsActivity.this.replaceBundledList();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,49 +96,10 @@
                 ListAddonsActivity.this.finish();
             }
         });
-        this.addonList = new ArrayList<>();
-        boolean connected = false;
-        // getActiveNetworkInfo returns null with no active network, so that check comes first; all
-        // three conditions must hold to count as online.
-        NetworkInfo nf = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (nf != null && nf.isConnected() == true && nf.isAvailable() == true) {
-            connected = true;
+        if (isOnline()) {
+            loadServerList();
         } else {
-            connected = false;
-        }
-        if (connected) {
-            ProgressDialog progressialog = new ProgressDialog(this);
-            progressialog.setMessage("Loading...");
-            progressialog.show();
-            // Both callbacks get this activity and the dialog; the request goes onto the queue
-            // instance shared through getInstance.
-            RequestQueue.getInstance(this).add(new AddonRequest(new AddonsListCallback(this,progressialog), new AddonsErrorCallback(this, progressialog)));
-        } else {
-            // Offline: read the addons bundled in the assets
-            try {
-                // Expects a top-level object with an "Addons" array; each entry needs every key
-                // read below, since getString and getInt throw JSONException for a missing key.
-                JSONArray array = new JSONObject(loadJSONArray()).getJSONArray("Addons");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json_data = array.getJSONObject(i);
-                    AddonItem data = new AddonItem();
-                    json_data.getInt("id");
-                    data.name = json_data.getString("name_add");
-                    data.url = json_data.getString("add_url");
-                    data.urlB = json_data.getString("addB_url");
-                    data.urlR = json_data.getString("addR_url");
-                    data.view = json_data.getString("view_add");
-                    data.description = json_data.getString("des_add");
-                    this.addonList.add(data);
-                }
-                // The adapter is set only after the whole array is parsed; on a JSONException some
-                // items may already be in addonList, no adapter is attached, and the toast shows
-                // the exception text.
-                this.addonAdapter = new AddonListAdapter(this, this.addonList);
-                this.dataList.setAdapter(this.addonAdapter);
-            } catch (JSONException e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            loadBundledList();
         }
         RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.layAds);
         // Show the banner of the configured ad network
@@ -179,13 +159,15 @@
                     break;
                 }
         }
-        EditText searchText = (EditText) findViewById(R.id.edt_search_text);
+        this.searchText = (EditText) findViewById(R.id.edt_search_text);
         searchText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text filters with an empty string instead of the raw spaces; a
                 // new AddonFilter wraps the current adapter on each change.
                 if (s.toString().trim().length() == 0) {
                     new AddonFilter(ListAddonsActivity.this.addonAdapter).filter("");
+                    // A reload that waited for the end of the search can start now.
+                    ListAddonsActivity.this.replaceBundledList();
                 } else {
                     new AddonFilter(ListAddonsActivity.this.addonAdapter).filter(s);
                 }
@@ -197,6 +179,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while the screen was stopped is
+        // reported right after registering.
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -216,4 +212,67 @@
         }
         return json;
     }
+
+    private boolean isOnline() {
+        // getActiveNetworkInfo returns null with no active network, so that check comes first; all
+        // three conditions must hold to count as online.
+        NetworkInfo nf = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return nf != null && nf.isConnected() && nf.isAvailable();
+    }
+
+    /**
+     * Asks the server for its list if this screen still uses the bundled one and a network is
+     * there. Does nothing during a search, because the new adapter would show unfiltered items.
+     */
+    private void replaceBundledList() {
+        if (!this.usesBundledList || !isOnline()) {
+            return;
+        }
+        if (this.searchText.getText().toString().trim().length() == 0) {
+            loadServerList();
+        }
+    }
+
+    private void loadServerList() {
+        // Cleared before the request is queued, so that a second one cannot add the items twice.
+        this.usesBundledList = false;
+        // The success callback appends to addonList; a new list keeps bundled items out of it and
+        // leaves the adapter on display untouched until the answer arrives.
+        this.addonList = new ArrayList<>();
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        // Both callbacks get this activity and the dialog; the request goes onto the queue
+        // instance shared through getInstance.
+        RequestQueue.getInstance(this).add(new AddonRequest(new AddonsListCallback(this, progressDialog), new AddonsErrorCallback(this, progressDialog)));
+    }
+
+    private void loadBundledList() {
+        this.usesBundledList = true;
+        this.addonList = new ArrayList<>();
+        try {
+            // Expects a top-level object with an "Addons" array; each entry needs every key
+            // read below, since getString and getInt throw JSONException for a missing key.
+            JSONArray array = new JSONObject(loadJSONArray()).getJSONArray("Addons");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json_data = array.getJSONObject(i);
+                AddonItem data = new AddonItem();
+                json_data.getInt("id");
+                data.name = json_data.getString("name_add");
+                data.url = json_data.getString("add_url");
+                data.urlB = json_data.getString("addB_url");
+                data.urlR = json_data.getString("addR_url");
+                data.view = json_data.getString("view_add");
+                data.description = json_data.getString("des_add");
+                this.addonList.add(data);
+            }
+            // The adapter is set only after the whole array is parsed; on a JSONException some
+            // items may already be in addonList, no adapter is attached, and the toast shows
+            // the exception text.
+            this.addonAdapter = new AddonListAdapter(this, this.addonList);
+            this.dataList.setAdapter(this.addonAdapter);
+        } catch (JSONException e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
